The schema migrations in the database class are hard to trust and hard to extend. Version 3→4 copies sponsor rows with SELECT *, so the copy only works while the column order happens to line up. Both table rebuilds also wrap their own BEGIN, COMMIT and foreign-key pragmas inside a migration that Room already runs in a transaction. The rename, create, copy and drop sequence is written out three times.

I want every rebuild to copy rows by column name, in one consistent way. The schema and data each migration produces must stay exactly as they are today.

Today the class carries four hand-written migrations. The first two are simple: one creates the sponsors table and one adds a column. The last two are the interesting ones. MIGRATION_3_4 changes the primary key of `sponsors_table`, and MIGRATION_4_5 changes the keys of both `gb_table` and `sponsors_table`. Each spells out the same ritual. It turns foreign keys off with a pragma, issues BEGIN TRANSACTION, alters the old table, renames it to `_old`, creates the new table, copies rows, commits, turns foreign keys back on, and finally drops the old table after the commit. That ritual appears three times, and each copy has its own small variation.

The weakest spot is the copy in MIGRATION_3_4. It is `INSERT INTO sponsors_table SELECT * FROM sponsors_table_old`. It only works because an ALTER first appends `sponsors_sniper_mode` to the old table, so the old and new column lists happen to line up position by position. The javadoc even says so. Nothing ties those two lists together except the order in which the statements were typed.

MIGRATION_4_5 is better because it names the source columns. It still inserts by position into the new table, though. It also relies on a subtle trick, noted in a comment: `gb_is_favorite_sniper`, `gb_level_curr_sniper` and `gb_owner_fp_sniper` land in the differently named `_snipe` columns purely because they are listed at the right index.

The transaction handling is also misleading. Room runs a migration's `migrate` inside the transaction that the open helper starts for the upgrade, and it bumps the version only when that transaction succeeds. The inner BEGIN and COMMIT therefore add nothing, and they make it look as if the DROP that follows the COMMIT sits outside any transaction. SQLite also documents that `PRAGMA foreign_keys` is a no-op inside a transaction. The off and on pragmas inside a migration therefore do nothing, and none of these tables declares foreign keys anyway.

So I want one private static helper, `rebuildTable`. It takes the table name, the exact CREATE statement, the list of target columns, and one SELECT expression per target column. It renames the table to `<table>_old`, runs the CREATE, builds `INSERT INTO table (cols) SELECT exprs FROM table_old` with the target names in backticks, and drops the old table. Each source expression is either a quoted old column name or a literal. That lets a column missing from the old table be filled with `0` directly, without first ALTERing a table that is about to be thrown away. If the two arrays differ in length, the helper throws IllegalArgumentException. An exception inside `migrate` aborts Room's transaction, so nothing half-done is kept.

I considered keeping the ALTER-then-SELECT-* approach and only deleting the transaction statements. That would leave the positional coupling in place, which is the actual fragility. I also considered a generic "copy all shared columns" helper that reads `PRAGMA table_info`. But MIGRATION_4_5 deliberately maps `_sniper` columns to `_snipe` columns, which an automatic name match cannot express. An explicit mapping covers both needs and keeps every migration readable on its own.

With the helper in place, MIGRATION_3_4 keeps its two `ALTER TABLE gb_table ADD COLUMN` statements for the owner FP text columns. The comment before them talked about the foreign-key pragma and the transaction below, so it goes. The sponsors part becomes one call with the same CREATE text as before. The four existing columns are read by name, and `sponsors_sniper_mode` gets the literal `0`. The javadoc about SELECT * must change, since that reasoning no longer applies.

In MIGRATION_4_5 the world table creation stays as is. For `gb_table` I pass the same CREATE text. `gb_world_id` and `gb_is_favorite_snipe` are fed from `0`. The literal is required for `gb_is_favorite_snipe`, because the new column is NOT NULL without a default. I pass `0` for `gb_world_id` too, even though it has a default, so the mapping reads completely. The two `_sniper` columns are mapped by name onto their `_snipe` targets. The sponsors rebuild is analogous, with `sponsors_world_id` from `0`.

The class header also states how the last two migrations work, so it needs updating. It should say that they go through one helper that copies by column name, and that a failure leaves the file at the old version.

Take an example from version 3. Say a sponsors row has `sponsors_gb_id` 5, `sponsors_gb_level` 10, `sponsors_dateUpdated` 1000 and `sponsors_fpList` "x". Under the present lines, the ALTER appends `sponsors_sniper_mode` = 0 and SELECT * copies (5, 10, 1000, "x", 0) into the new table in declared order. Under the new lines, the insert names `sponsors_gb_id, sponsors_gb_level, sponsors_dateUpdated, sponsors_fpList, sponsors_sniper_mode` and selects `5, 10, 1000, "x", 0`. The stored row is identical, but it no longer depends on the old table's column order.

A second example comes from version 4. Take a `gb_table` row with `gb_id` 3, `gb_is_favorite` 1, `gb_level_curr_sniper` 7 and `gb_owner_fp_sniper` "y". Today it ends up as `gb_world_id` 0, `gb_is_favorite_snipe` 0, `gb_level_curr_snipe` 7 and `gb_owner_fp_snipe` "y". The value 0 for `gb_is_favorite_snipe` comes from the freshly added `gb_is_favorite_sniper` default. With the helper, the same values arrive: world id and snipe favourite from the literal `0`, the others by name. When such a v4 file is later opened and its world gets id 0, the callers that query by world id 0 still find these rows.

There are a few edge cases. An empty old table simply copies nothing. The renamed name `<table>_old` is the same one used today, so nothing else has to know about a new name. The migration versions, the Migration constants, NAME, the executor and getInstance keep their names and behaviour. The create callback is untouched, so callers that use `GbDB.executor`, `GbDB.instance` or `getInstance` are unaffected. No stored format changes: the resulting tables are created from the same CREATE strings, so Room's schema validation should see exactly what it sees now.

A test should pin this down with Room's migration test helper, which probably needs the exported schemas for versions 3 to 5 to be available. It should open a version 3 file with one sponsors row and one gb row holding sniper values, and run migrations 3→4→5. Then it should assert that the sponsors row has sniper mode 0 and world id 0, that `gb_level_curr_snipe` and `gb_owner_fp_snipe` carry the old sniper values, and that no `_old` table remains in `sqlite_master`. A second case starting from version 4 should check the same gb mapping on its own.

@@ -3,8 +3,9 @@
  * migrations from schema 1 to 5. getInstance builds it once under a lock, with all four migrations
  * and a callback. When the file is first created, that callback queues an init task on the shared
  * four-thread executor. Each migration gets the open SQLite handle and rewrites tables in place.
- * The last two rebuild tables by rename, create, copy and drop, so that primary keys can change,
- * which ALTER TABLE cannot do.
+ * The last two rebuild tables through one helper that renames, creates, copies rows by column name
+ * and drops, so that primary keys can change, which ALTER TABLE cannot do. Room runs each migration
+ * in a single transaction, so a failing step leaves the file at its old version.
  */
 package com.zalbevo.foetools.db;
 
@@ -59,56 +60,26 @@
 
     /**
      * Version 4 adds sniper mode to the sponsors primary key, so one building level can hold a row
-     * per mode. The copy can use SELECT * because the added column ends up last in both the old
-     * and the new table.
+     * per mode. Existing sponsor rows are copied by column name and get sniper mode 0.
      */
     public static final Migration MIGRATION_3_4 = new Migration(3,4) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase db) {
-            // The two new text columns are added before foreign keys are turned off and outside
-            // the transaction below.
             db.execSQL("ALTER TABLE `gb_table`  ADD COLUMN `gb_owner_fp_own` TEXT");
 
             db.execSQL("ALTER TABLE `gb_table`  ADD COLUMN `gb_owner_fp_sniper` TEXT");
 
-            // Turn off foreign keys constraint
-            db.execSQL("PRAGMA foreign_keys=off");
-
-            // Begin transaction
-            db.execSQL("BEGIN TRANSACTION");
-
-            // Add missing columns - "sponsors_sniper_mode"
-
-            db.execSQL("ALTER TABLE `sponsors_table`  ADD COLUMN `sponsors_sniper_mode` INTEGER DEFAULT 0 NOT NULL");
-
-            // Rename the current table
-
-            db.execSQL("ALTER TABLE `sponsors_table` RENAME TO `sponsors_table_old` ");
-
-            // Create the new table
-
-            db.execSQL("CREATE TABLE `sponsors_table` ( `sponsors_gb_id` INTEGER NOT NULL, `sponsors_gb_level` INTEGER NOT NULL, `sponsors_dateUpdated` INTEGER, `sponsors_fpList` TEXT, `sponsors_sniper_mode` INTEGER DEFAULT 0 NOT NULL, PRIMARY KEY(`sponsors_gb_id`,`sponsors_gb_level`, `sponsors_sniper_mode`))");
-
-            // Copy data
-
-            db.execSQL("INSERT INTO `sponsors_table` SELECT * FROM `sponsors_table_old` ");
-
-            // Commit transaction
-
-            db.execSQL("COMMIT");
-
-            // Turn on foreign keys constraint
-
-            db.execSQL("PRAGMA foreign_keys=on");
-
-            // Delete table
-            db.execSQL("DROP TABLE `sponsors_table_old`");
-
+            // Sponsors Table: the primary key gains the sniper mode
+            rebuildTable(db, "sponsors_table",
+                    "CREATE TABLE `sponsors_table` ( `sponsors_gb_id` INTEGER NOT NULL, `sponsors_gb_level` INTEGER NOT NULL, `sponsors_dateUpdated` INTEGER, `sponsors_fpList` TEXT, `sponsors_sniper_mode` INTEGER DEFAULT 0 NOT NULL, PRIMARY KEY(`sponsors_gb_id`,`sponsors_gb_level`, `sponsors_sniper_mode`))",
+                    new String[]{"sponsors_gb_id", "sponsors_gb_level", "sponsors_dateUpdated", "sponsors_fpList", "sponsors_sniper_mode"},
+                    new String[]{"`sponsors_gb_id`", "`sponsors_gb_level`", "`sponsors_dateUpdated`", "`sponsors_fpList`", "0"});
         }};
 
     /**
      * Version 5 adds a world table and puts a world id into the keys of both other tables. The
-     * same building id can then have one row per world id, and existing rows get world id 0.
+     * same building id can then have one row per world id, and existing rows get world id 0. The
+     * old sniper columns of the building table are copied by name into the new snipe columns.
      */
     public static final Migration MIGRATION_4_5 = new Migration(4, 5){
         @Override
@@ -118,52 +89,59 @@
                                                   "`gb_list_filtered_built` INTEGER NOT NULL, `gb_list_filtered_favs_snipe` INTEGER NOT NULL, PRIMARY KEY(`id`))");
 
 //          Gb Table
-            // Turn off foreign keys constraint
-            db.execSQL("PRAGMA foreign_keys=off");
-            // Begin transaction
-            db.execSQL("BEGIN TRANSACTION");
-            // Add missing columns "gb_world_id" and "gb_is_favorite_sniper"
-            db.execSQL("ALTER TABLE `gb_table`  ADD COLUMN `gb_world_id` INTEGER DEFAULT 0 NOT NULL");
-            // The INSERT below copies by position: it lists gb_is_favorite_sniper,
-            // gb_level_curr_sniper and gb_owner_fp_sniper where the new table has the snipe names,
-            // so old values land in the renamed columns.
-            db.execSQL("ALTER TABLE `gb_table`  ADD COLUMN `gb_is_favorite_sniper` INTEGER DEFAULT 0 NOT NULL");
-            // Rename the current table
-            db.execSQL("ALTER TABLE `gb_table` RENAME TO `gb_table_old` ");
-            // Create the new table
-            db.execSQL("CREATE TABLE `gb_table` ( `gb_id` INTEGER NOT NULL, `gb_world_id` INTEGER DEFAULT 0 NOT NULL, `gb_age` INTEGER NOT NULL, `gb_name` TEXT, `gb_name_short` TEXT, `gb_is_favorite` INTEGER NOT NULL, `gb_is_favorite_snipe` INTEGER NOT NULL, " +
-                                                  "`gb_level_curr` INTEGER NOT NULL, `gb_level_curr_snipe` INTEGER NOT NULL, `gb_level_cost` TEXT, `gb_owner_fp_own` TEXT, `gb_owner_fp_snipe` TEXT, PRIMARY KEY(`gb_id`, `gb_world_id`))");
-            // Copy data from old table
-            db.execSQL("INSERT INTO `gb_table` SELECT `gb_id`, `gb_world_id`, `gb_age`, `gb_name`, `gb_name_short`, `gb_is_favorite`, `gb_is_favorite_sniper` ,`gb_level_curr`, `gb_level_curr_sniper`, `gb_level_cost`, `gb_owner_fp_own`, `gb_owner_fp_sniper` FROM `gb_table_old` ");
-            // Commit transaction
-            db.execSQL("COMMIT");
-            // Turn on foreign keys constraint
-            db.execSQL("PRAGMA foreign_keys=on");
-            // Delete table
-            db.execSQL("DROP TABLE `gb_table_old`");
+            // Old rows get world id 0 and are no snipe favourites; the old sniper columns are read
+            // by name into the new snipe columns.
+            rebuildTable(db, "gb_table",
+                    "CREATE TABLE `gb_table` ( `gb_id` INTEGER NOT NULL, `gb_world_id` INTEGER DEFAULT 0 NOT NULL, `gb_age` INTEGER NOT NULL, `gb_name` TEXT, `gb_name_short` TEXT, `gb_is_favorite` INTEGER NOT NULL, `gb_is_favorite_snipe` INTEGER NOT NULL, " +
+                            "`gb_level_curr` INTEGER NOT NULL, `gb_level_curr_snipe` INTEGER NOT NULL, `gb_level_cost` TEXT, `gb_owner_fp_own` TEXT, `gb_owner_fp_snipe` TEXT, PRIMARY KEY(`gb_id`, `gb_world_id`))",
+                    new String[]{"gb_id", "gb_world_id", "gb_age", "gb_name", "gb_name_short", "gb_is_favorite", "gb_is_favorite_snipe",
+                                 "gb_level_curr", "gb_level_curr_snipe", "gb_level_cost", "gb_owner_fp_own", "gb_owner_fp_snipe"},
+                    new String[]{"`gb_id`", "0", "`gb_age`", "`gb_name`", "`gb_name_short`", "`gb_is_favorite`", "0",
+                                 "`gb_level_curr`", "`gb_level_curr_sniper`", "`gb_level_cost`", "`gb_owner_fp_own`", "`gb_owner_fp_sniper`"});
 
 //          Sponsors Table
-            // Turn off foreign keys constraint
-            db.execSQL("PRAGMA foreign_keys=off");
-            // Begin transaction
-            db.execSQL("BEGIN TRANSACTION");
-            // Add missing columns "sponsors_world_id"
-            db.execSQL("ALTER TABLE `sponsors_table`  ADD COLUMN `sponsors_world_id` INTEGER DEFAULT 0 NOT NULL");
-            // Rename the current table
-            db.execSQL("ALTER TABLE `sponsors_table` RENAME TO `sponsors_table_old` ");
-            // Create the new table
-            db.execSQL("CREATE TABLE `sponsors_table` ( `sponsors_world_id` INTEGER DEFAULT 0 NOT NULL, `sponsors_gb_id` INTEGER NOT NULL, `sponsors_gb_level` INTEGER NOT NULL, `sponsors_sniper_mode` INTEGER NOT NULL, " +
-                                               "`sponsors_dateUpdated` INTEGER, `sponsors_fpList` TEXT, PRIMARY KEY(`sponsors_world_id`, `sponsors_gb_id`, `sponsors_gb_level`, `sponsors_sniper_mode`))");
-            // Copy data from old table
-            db.execSQL("INSERT INTO `sponsors_table` SELECT `sponsors_world_id`, `sponsors_gb_id`, `sponsors_gb_level`,`sponsors_sniper_mode`, `sponsors_dateUpdated`, `sponsors_fpList` FROM `sponsors_table_old` ");
-            // Commit transaction
-            db.execSQL("COMMIT");
-            // Turn on foreign keys constraint
-            db.execSQL("PRAGMA foreign_keys=on");
-            // Delete table
-            db.execSQL("DROP TABLE `sponsors_table_old`");
+            // Old rows get world id 0.
+            rebuildTable(db, "sponsors_table",
+                    "CREATE TABLE `sponsors_table` ( `sponsors_world_id` INTEGER DEFAULT 0 NOT NULL, `sponsors_gb_id` INTEGER NOT NULL, `sponsors_gb_level` INTEGER NOT NULL, `sponsors_sniper_mode` INTEGER NOT NULL, " +
+                            "`sponsors_dateUpdated` INTEGER, `sponsors_fpList` TEXT, PRIMARY KEY(`sponsors_world_id`, `sponsors_gb_id`, `sponsors_gb_level`, `sponsors_sniper_mode`))",
+                    new String[]{"sponsors_world_id", "sponsors_gb_id", "sponsors_gb_level", "sponsors_sniper_mode", "sponsors_dateUpdated", "sponsors_fpList"},
+                    new String[]{"0", "`sponsors_gb_id`", "`sponsors_gb_level`", "`sponsors_sniper_mode`", "`sponsors_dateUpdated`", "`sponsors_fpList`"});
      }};
 
+
+    /**
+     * Rebuilds a table whose primary key changes: renames it to the table name plus "_old",
+     * creates the new table, copies every row by column name and drops the old table. Room already
+     * runs each migration in one transaction, so a failure anywhere rolls all of it back; no own
+     * BEGIN, COMMIT or foreign key pragma is needed, and SQLite ignores that pragma inside a
+     * transaction anyway.
+     *
+     * @param targetColumns     columns of the new table that receive values, unquoted
+     * @param sourceExpressions one SELECT expression per target column, read from the old table:
+     *                          a quoted column name, or a literal for a column the old table lacks
+     */
+    private static void rebuildTable(@NonNull SupportSQLiteDatabase db, String table, String createSql,
+                                     String[] targetColumns, String[] sourceExpressions) {
+        if (targetColumns.length != sourceExpressions.length) {
+            throw new IllegalArgumentException("Column count mismatch while rebuilding " + table);
+        }
+        String oldTable = table + "_old";
+        db.execSQL("ALTER TABLE `" + table + "` RENAME TO `" + oldTable + "`");
+        db.execSQL(createSql);
+        StringBuilder insert = new StringBuilder("INSERT INTO `").append(table).append("` (");
+        for (int i = 0; i < targetColumns.length; i++) {
+            if (i > 0) insert.append(", ");
+            insert.append('`').append(targetColumns[i]).append('`');
+        }
+        insert.append(") SELECT ");
+        for (int i = 0; i < sourceExpressions.length; i++) {
+            if (i > 0) insert.append(", ");
+            insert.append(sourceExpressions[i]);
+        }
+        insert.append(" FROM `").append(oldTable).append('`');
+        db.execSQL(insert.toString());
+        db.execSQL("DROP TABLE `" + oldTable + "`");
+    }
 
     /**
      * onCreate runs only when the database file is first created, not on later opens or after
